Reviews only ever describes the single page it was filled from. When the review screen loads more pages, the earlier reviews are either lost, or every caller has to stitch lists together and work out the page numbers by hand. The model should be able to join a following page onto what has already been loaded, and refuse a page that is skipped or repeated. It should also tell whether another page can be requested, how many reviews are held, how many remain and whether the list turned out empty. Callers then stop repeating page arithmetic.

Today the class is a plain holder for one server page: four public fields that Gson fills from page, results, total_pages and total_results, getters and setters for them, and the parcel code. Nothing in it knows that pages follow one another. The only paging information is the raw page and totalPages numbers, and results is either null or the list from that one response.

That leaves a gap in the class's own job. A review list that loads more as the user scrolls needs three things from the model. It needs to know which page to ask for next, whether there is one at all, and how to keep what it already has when the next response arrives. With the present lines a caller that stores a fresh Reviews in its LiveData simply replaces the old object, so the first page's reviews disappear when page two arrives. The fragment reads reviews.results ?: emptyList(), so whatever object it is handed is the whole list it shows. Merging therefore has to happen somewhere, and the place that understands page and totalPages is this class.

I want the combining step to return a new Reviews rather than mutate this one. The object travels through LiveData and through parcels, and an observer may still hold the previous instance. Growing its list in place behind the observer's back would be surprising. A fresh object with a fresh ArrayList leaves both inputs exactly as they were. The fields stay public and mutable as before, because Gson and the existing setters rely on them.

The new method, append, takes the following page. It checks that next.page equals this page plus one, and otherwise throws IllegalArgumentException with a message that names the expected and the received page numbers. This check is the heart of the feature. Without it, a late or repeated response joins the same reviews twice, or a dropped response leaves a silent hole in the list. The same exception covers a null argument, because the method cannot do anything useful with one. The order of the reviews is fixed: this object's reviews first, then next's, which matches the order the server returns them across pages.

The counters of the result come from next: page, totalPages and totalResults. The newest response carries the newest counts, and if the server's totals change between requests the latest figure is the better one. The page of the result becomes next.page, so a further append expects the page after that. Chained appends of pages 2, 3 and 4 work without the caller tracking anything.

Null results need care. The parcel code already keeps null and empty apart: a null list writes the 0 flag and reads back as null, while an empty list reads back as an empty ArrayList. I keep that distinction in the merge. When both sides have null results, the merged list stays null. When either side has a list, the result is a new ArrayList sized to the sum of both counts, holding whatever items exist. A private countOf helper returns 0 for null and the size otherwise. It is used both for that sizing and for the new counting accessors.

The default constructor gives page 0, totalPages 0 and null results, and I treat page 0 as "nothing loaded yet". Under that reading the next page is 1, so an empty Reviews can take the first server page through append like any other page. hasMorePages returns true when page is 0, and otherwise when page is less than totalPages. The page 0 case matters because totalPages is also 0 before anything is loaded, and a plain page < totalPages would wrongly report that there is nothing to fetch. A response that really has no results, with page 1 and totalPages 0, gives false, which is right. I also extend the comment on the default constructor with this meaning of page 0, since append depends on it.

The remaining accessors are small. getNextPage returns page plus one, and append uses it for its check, so the two cannot drift apart. getLoadedCount returns the number of reviews held, 0 for null. getRemainingCount returns totalResults minus the loaded count, clamped at 0 with Math.max. That way a stale total smaller than what was loaded never shows a negative "more" badge. isEmpty is true only when page is not 0 and no reviews are held. That separates "loaded, and there are no reviews" from "not loaded yet", and a screen needs exactly that difference to choose between an empty message and a spinner.

Kotlin callers see getNextPage, getLoadedCount and getRemainingCount as properties nextPage, loadedCount and remainingCount, and isEmpty as the property isEmpty. hasMorePages stays a method. None of these collide with the existing page, results, totalPages and totalResults properties, so the fragment's reviews.results and the view model's Reviews? usage compile unchanged. Gson works on the annotated fields and ignores methods, so JSON parsing is untouched as well.

The parcel layout does not change at all. A merged Reviews is still page, totalPages, the optional list, then totalResults. The list is simply longer, and each item is still written by ReviewItem's own code. The detail model that embeds a Reviews and calls writeToParcel and createFromParcel keeps reading the same bytes. I add nothing to writeToParcel or the Creator. I do extend the header comment so it describes how pages are joined and what page 0 means.

An example with values: this has page 1, totalPages 3, twenty reviews and totalResults 45. Today a second response with page 2, totalPages 3, twenty reviews and totalResults 45 can only replace it, so the screen shows twenty reviews. With the new lines, append gives page 2, totalPages 3, forty reviews and totalResults 45. On that result, hasMorePages is true because 2 is less than 3, getNextPage is 3, getLoadedCount is 40 and getRemainingCount is 5.

A second example: passing a page 3 response to that original page 1 object throws IllegalArgumentException with "Expected page 2 but got page 3", and the page 1 object is unchanged. Appending page 1 onto new Reviews(), where both results are null, gives page 1 with null results. That result reports isEmpty true and hasMorePages depending only on totalPages.

Tests should pin down several things: the order of merged reviews; that both inputs stay untouched; that null plus null stays null while null plus an empty list becomes an empty list; rejection of a skipped page, a repeated page and a null argument; hasMorePages for page 0, for the last page and for a middle page; the clamp in getRemainingCount; isEmpty before and after a page with no reviews; and a parcel round trip of a merged Reviews that comes back with the full list in order.

@@ -4,6 +4,11 @@
  * Creator.createFromParcel share one fixed layout: page, totalPages, the optional results list,
  * then totalResults. Each review in the list is written and read by ReviewItem's own parcel code,
  * so any change there also shifts this layout.
+ *
+ * Pages loaded one after another can be joined with append, which keeps every review loaded so
+ * far and takes the page counters from the newest page. A Reviews with page 0 has loaded nothing
+ * yet, and its next page is 1. Joining pages does not change the parcel layout; the list is only
+ * longer.
  */
 package com.garrovo.shared.modelclass;
 
@@ -31,7 +36,8 @@
 
    public Reviews() {
       // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: the three ints become 0
-      // and results becomes null.
+      // and results becomes null. Page 0 marks a Reviews that has not loaded any page yet, so
+      // append takes page 1 next.
       this(0, 0, null, 0, 15, null);
    }
 
@@ -56,10 +62,32 @@
       return this.page;
    }
 
+   // The page to request after this one. For a Reviews that has loaded nothing yet this is 1.
+   public final int getNextPage() {
+      return this.page + 1;
+   }
+
+   // True while another page can be requested. Page 0 means nothing has been loaded, so the
+   // first page is always still to come, even though totalPages is not known yet.
+   public final boolean hasMorePages() {
+      return this.page == 0 || this.page < this.totalPages;
+   }
+
    public final List<ReviewItem> getResults() {
       return this.results;
    }
 
+   // Number of reviews held so far, 0 when results is null.
+   public final int getLoadedCount() {
+      return countOf(this.results);
+   }
+
+   // True once at least one page has been loaded and no reviews are held, which is the state to
+   // show as "no reviews" rather than as still loading.
+   public final boolean isEmpty() {
+      return this.page != 0 && countOf(this.results) == 0;
+   }
+
    public final int getTotalPages() {
       return this.totalPages;
    }
@@ -68,6 +96,12 @@
       return this.totalResults;
    }
 
+   // Reviews the server reports beyond the ones held so far. Never negative, even when the
+   // server count is stale and smaller than what has been loaded.
+   public final int getRemainingCount() {
+      return Math.max(0, this.totalResults - countOf(this.results));
+   }
+
    public final void setPage(int page) {
       this.page = page;
    }
@@ -82,6 +116,38 @@
 
    public final void setTotalResults(int totalResults) {
       this.totalResults = totalResults;
+   }
+
+   // Joins the page that follows this one and returns the result as a new Reviews; neither this
+   // object nor next is changed. The reviews of this object come first, then those of next, and
+   // page, totalPages and totalResults are taken from next, since the newest page carries the
+   // newest counts. The results stay null only when both pages have null results.
+   // Throws IllegalArgumentException when next is null or is not the page straight after this
+   // one, so a page cannot be skipped or joined twice.
+   public final Reviews append(Reviews next) {
+      if (next == null) {
+         throw new IllegalArgumentException("next page must not be null");
+      }
+      if (next.page != this.getNextPage()) {
+         throw new IllegalArgumentException("Expected page " + this.getNextPage() + " but got page " + next.page);
+      }
+      List<ReviewItem> merged;
+      if (this.results == null && next.results == null) {
+         merged = null;
+      } else {
+         merged = new ArrayList<>(countOf(this.results) + countOf(next.results));
+         if (this.results != null) {
+            merged.addAll(this.results);
+         }
+         if (next.results != null) {
+            merged.addAll(next.results);
+         }
+      }
+      return new Reviews(next.page, next.totalPages, merged, next.totalResults);
+   }
+
+   private static int countOf(List<ReviewItem> list) {
+      return list == null ? 0 : list.size();
    }
 
    @Override
